Every text field currently describes itself to autofill in full, and there is no way to ask for less. The autofill data is always published, and keyboard types 4, 6, 7 and 8 always add an entry as well. A field that uses keyboard type 4 only to collect an order number therefore gets an entry that does not fit it. Search boxes and similar fields cannot stay out of autofill at all. Let a field drop just the keyboard-derived entry, or all of its autofill semantics. Fields that do not ask for this must behave as they do today.

In applySemantics, the autofill part of the semantics is unconditional. After the properties E, F and G are set, the code calls z_2.f with a constant from the autofill package, z_2.i with an AutofillValue built from g.a, and z_2.d with u1_2(this, 1). No flag stands in front of any of these three calls, so every field that uses this node takes part in autofill.

The next step picks an autofill entry from x.d alone. Type 6 leads to o_2.a_2.d, types 7 and 8 lead to o_2.a_2.c, type 4 leads to o_2.a_2.e, and any other type sets nothing. The keyboard type therefore does two jobs: it describes the keyboard, and it also decides what autofill is told about the meaning of the field.

Those two jobs do not always agree. A developer may pick a keyboard because its keys suit the input, while the content has nothing to do with the entry attached to that type. The only way to avoid the entry today is to choose a different keyboard type, which makes typing worse in order to correct metadata. That is the first gap I want to close.

The second gap is wider. A search box or a calculator input rarely gains anything from autofill, yet it still publishes its value and its data type there. The existing flags s, p and t do not help, because the autofill calls consult none of them. Using one of those flags for this purpose would also change other semantics that the flags already control.

So there are two useful reductions: leave out only the keyboard-derived entry, or leave out the whole autofill part. Two booleans could express that, but one of their four combinations would mean nothing, namely an entry without any data behind it. An enum with FULL, DATA_ONLY and NONE names exactly the three states that make sense, so I prefer AutofillExposure as a nested type of m_2.

I also consider letting the caller supply the entry directly instead of only suppressing it. That would be more powerful, but it needs a rule for what happens when the supplied entry and the keyboard type disagree. It would also tie the node's public surface to the type behind o_2.a_2. Suppression covers the wrong-entry case without either question, and an override can still follow later if somebody needs one.

The setting becomes a public @JvmField var next to t, which matches how the other options on this node are exposed. It starts as FULL, so code that never touches it keeps the full description. I know that ActionThunk casts its receiver to m_2. That cast is unaffected, because the class keeps its name, its supertypes and its existing fields.

I move the autofill calls into a private function, publishAutofill, instead of wrapping them in conditions inside applySemantics. With two early returns, the function reads as a sequence: nothing for NONE, then the data, then a stop for DATA_ONLY, then the entry. applySemantics calls it exactly where the old calls stand, after property G and before the check on s, so under FULL the calls on the receiver keep their order.

Take a field with g.a equal to "20417" and x.d equal to 4. Under the present lines, z_2.f, z_2.i and z_2.d all run, and then z_2.h receives o_2.a_2.e. With FULL the result is the same. With DATA_ONLY the first three calls still run and the AutofillValue still carries "20417", but z_2.h is not called. With NONE none of the four calls happens, while property E still receives "20417".

Now take the same text with x.d equal to 1. The present chain matches no branch, so z_2.h is not called even though the data is published. FULL and DATA_ONLY therefore give identical semantics for this field, and only NONE makes a difference. I see that as correct, because DATA_ONLY promises the absence of a keyboard-derived entry and not a visible change for every keyboard type.

One call in the group needs a check. z_2.d receives u1_2(this, 1), and neither name says that it belongs to autofill. It stands directly after the AutofillValue call, so it is probably the action that accepts a filled value. On that reading it has to disappear together with the data under NONE. If it turned out to serve something else, it would belong back in applySemantics, so I want to confirm this first.

The option must not reach further than autofill. E, F and G are set before publishAutofill runs, and the check on s comes after it, so neither depends on the exposure. The option also does not relax the rule about lateinit fields. DATA_ONLY and NONE skip the read of x.d inside the helper, but x should still be treated as required, as the class comment says. I add to that comment that autofillExposure has a default and is not one of the fields that must be assigned.

Changing the value on a node that is already in use has a limit that I document on the field. It is a plain field like s, p and t, so storing a new value does not run applySemantics again. Whoever updates the node probably already invalidates the semantics when the other flags change, and the same step has to cover this option. Hiding an invalidation in a setter would make this one field behave differently from its neighbours.

Tests should pin down the default first: with autofillExposure untouched, keyboard types 4, 6, 7 and 8 must still produce e, d, c and c, and the three data calls must still happen. With DATA_ONLY, type 4 must keep the data and have no entry. With NONE, the same field must have no autofill semantics while E still holds the text. A case with type 1 should show that FULL and DATA_ONLY agree when there is no entry to drop.

@@ -1,7 +1,8 @@
 /*
  * Describes a text field to the semantics tree. applySemantics publishes the text value g, the
- * value f, autofill data and an entry chosen from the keyboard type x.d. It then registers actions
- * whose presence depends on the flags s, p and t. The companion's S1 applies new text to a w1_2
+ * value f, autofill data and an entry chosen from the keyboard type x.d; autofillExposure can leave
+ * out that entry alone or the whole autofill part. It then registers actions whose presence depends
+ * on the flags s, p and t. The companion's S1 applies new text to a w1_2
  * state, routing it through the state's session when one exists and otherwise building a fresh
  * TextFieldValue.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Every lateinit field read by applySemantics, such as g, f and x, must be assigned first; reading
- * an unset one throws UninitializedPropertyAccessException.
+ * an unset one throws UninitializedPropertyAccessException. autofillExposure is not one of them: it
+ * starts as FULL and only has to be set by a field that wants to publish less.
  */
 class m_2 : androidx.compose.ui.node.h_2(), x0_2 {
     lateinit var f: androidx.compose.ui.text.input.j0_2
@@ -42,6 +44,16 @@
     @JvmField
     var t: Boolean = false
 
+    /**
+     * How much of this field applySemantics describes to autofill. The default, FULL, publishes the
+     * autofill data and the entry chosen from the keyboard type.
+     *
+     * This is a plain field like s, p and t: storing a new value does not run applySemantics again,
+     * so whoever changes it on a node in use has to invalidate the semantics as well.
+     */
+    @JvmField
+    var autofillExposure: AutofillExposure = AutofillExposure.FULL
+
     lateinit var v: androidx.compose.ui.text.input.v_2
     lateinit var w: TextFieldSelectionManager
     lateinit var x: androidx.compose.ui.text.input.o_2
@@ -53,19 +65,9 @@
         receiver.a(SemanticsProperties.E, g.a)
         receiver.a(SemanticsProperties.F, f.a)
         receiver.a(SemanticsProperties.G, p0_2(g.b))
-        z_2.f(receiver, androidx.compose.ui.autofill.n_2.a_2.a)
-        z_2.i(receiver, androidx.compose.ui.autofill.e_2(AutofillValue.forText(g.a)))
-        z_2.d(receiver, u1_2(this, 1))
-        val keyboardType = x.d
-        // Keyboard type 6 maps to d, types 7 and 8 map to c, and type 4 maps to e; any other type
-        // sets no entry.
-        if (keyboardType == 6) {
-            z_2.h(receiver, androidx.compose.ui.autofill.o_2.a_2.d)
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            z_2.h(receiver, androidx.compose.ui.autofill.o_2.a_2.c)
-        } else if (keyboardType == 4) {
-            z_2.h(receiver, androidx.compose.ui.autofill.o_2.a_2.e)
-        }
+        // E, F and G above are set whatever autofillExposure says; only the autofill part depends
+        // on it.
+        publishAutofill(receiver)
         if (!s) {
             receiver.a(SemanticsProperties.i, Unit)
         }
@@ -108,10 +110,58 @@
     }
 
     /**
+     * Sets the autofill part of the semantics as far as autofillExposure allows. NONE sets nothing,
+     * DATA_ONLY stops before the keyboard type is looked at, and FULL runs to the end.
+     */
+    private fun publishAutofill(receiver: c0_2) {
+        val exposure = autofillExposure
+        if (exposure == AutofillExposure.NONE) {
+            return
+        }
+        z_2.f(receiver, androidx.compose.ui.autofill.n_2.a_2.a)
+        z_2.i(receiver, androidx.compose.ui.autofill.e_2(AutofillValue.forText(g.a)))
+        z_2.d(receiver, u1_2(this, 1))
+        if (exposure == AutofillExposure.DATA_ONLY) {
+            return
+        }
+        val keyboardType = x.d
+        // Keyboard type 6 maps to d, types 7 and 8 map to c, and type 4 maps to e; any other type
+        // sets no entry.
+        if (keyboardType == 6) {
+            z_2.h(receiver, androidx.compose.ui.autofill.o_2.a_2.d)
+        } else if (keyboardType == 7 || keyboardType == 8) {
+            z_2.h(receiver, androidx.compose.ui.autofill.o_2.a_2.c)
+        } else if (keyboardType == 4) {
+            z_2.h(receiver, androidx.compose.ui.autofill.o_2.a_2.e)
+        }
+    }
+
+    /**
      * Returning true merges the semantics of descendants into this node.
      */
     override val shouldMergeDescendantSemantics: Boolean
         get() = true
+
+    /**
+     * The amount of autofill semantics a text field publishes.
+     */
+    enum class AutofillExposure {
+        /**
+         * Publishes the autofill data and, for keyboard types 4, 6, 7 and 8, the matching entry.
+         */
+        FULL,
+
+        /**
+         * Publishes the autofill data without an entry. This suits a field whose keyboard type was
+         * picked for its keys and says nothing about the content.
+         */
+        DATA_ONLY,
+
+        /**
+         * Publishes no autofill semantics at all.
+         */
+        NONE
+    }
 
     companion object {
         @JvmStatic
